The unit lookup can fail without telling the user anything. When an error response brings no usable text, the progress dialog closes and no message appears, so a failed request looks like one that never ran. A successful response has a similar gap: a unit without a name becomes an empty choice, and one without an id can be picked although it stands for nothing. Every failed lookup should show a message, unnamed units should be recognisable by their id, and units without an id should not be offered. If no unit remains, treat the result as empty.

UnitObserver is what turns the outcome of the units request into something a person sees. The two error branches and the success branch share a flaw: each trusts the response to carry the text it needs, and when that text is absent the user gets a blank where an explanation or a label should be.

The error side is the more serious one. In the DataError branch the message comes from `(event.response as? ErrorManager)?.error`, so any payload of another type leaves `errorUnitsMessage` at null. In the Exception branch `event.response as? String?` does the same for anything that is not a String. Both branches set `dialogProgress` to false first, so the dialog goes away and the state says there is no error. ProvideUnitDetailsScreen passes its `unitsError` state in here, and it probably reads null as nothing to display, which makes the failure invisible.

Take an Exception event whose response is an IOException. Today the safe cast yields null and the error state ends up null, exactly as it does after a success. With the new lines the same event gives "The units could not be loaded. Please try again." A DataError whose ErrorManager holds an empty string currently stores that empty string, which is no more helpful; it gets the same sentence. An ErrorManager whose error reads "Community not found" still produces that text unchanged, because the fallback applies only when the supplied text is null or blank.

I considered digging a message out of other payload types, for example taking the message of a Throwable. I decide against it: such texts are written for developers, may be in no shape to show during a login flow, and can be null themselves, so a fallback would still be needed. One general sentence, kept as a constant in the class, covers every such payload and leaves the good server texts alone. Both branches go through `errorTextOrFallback`, so they cannot drift apart on what counts as missing text.

On the success side, the options are built by copying `it.name` and `it.id` straight across. Suppose the response holds three units: one named "A-101" with id "7", one with an empty name and id "8", and one named "B-202" with a null id. At present all three become options: "A-101" with value "7", an empty label with value "8", and "B-202" with a null value. The second cannot be recognised, and the third looks fine but hands over nothing when chosen. With the new lines the list has two entries, "A-101" with "7" and "Unnamed unit (8)" with "8".

The two gaps deserve different answers. A unit without a name is still a real unit that somebody may live in, so hiding it could lock that person out of the step; labelling it with its id keeps it available and keeps two unnamed units apart. A unit without an id has no value to pass on, so offering it only postpones the failure to a later point that is harder to understand. Dropping it is the honest choice. The id check is for null only: an empty id string stays on offer as it does today, since I have no ground here for deciding what such an id means.

Dropping units has a consequence for the emptiness test. It currently looks at `responseList`, which counts units before any option exists. If that stayed, a response made up solely of units without ids would open a selection screen with no choices. So `selectableOptions` does the type filtering, the id filtering and the mapping together, and the branch tests the finished list. A response whose units all lack ids then falls into the snackbar branch, the same place a null or non-list response already goes.

Moving that work into a function also removes an awkward step. The present code casts the result of `filterIsInstance` to `ArrayList<Unit>`, relying on what the library happens to return, and then copies the mapped list into another `ArrayList`. Collecting with `mapTo` into an `ArrayList<PageSectionFieldOption>` yields the needed type directly, keeps the order of the response, and lets `pageFieldOptionsList` keep its name and type for the settings that follow. The label "Select Unit" and the key "select_unit" are not touched.

The constructor keeps its parameters, so the way ProvideUnitDetailsScreen builds the observer still works as it is. Whether the model declares `name` and `id` as nullable still has to be checked, but the null checks compile either way, at worst with a warning. `Unit` in the new signatures means the model class, as the class comment already warns, which is what `labelOf` wants. The header and class comments need to describe the fallback text and which units are offered, since the old wording would mislead.

A test should pin down the error state after a DataError with a foreign payload, with a blank ErrorManager text and with a real one, and after an Exception with a String and with another object. For success it should check the three-unit example above, including order and labels, and a response in which no unit has an id, which must end in the snackbar and not navigate. In all of these the progress state must finish as false.

@@ -1,8 +1,9 @@
 /*
  * Turns each unhandled units-response event into changes on state holders owned by the caller.
  * Loading shows the progress dialog, and every other outcome hides it. A success with at least one
- * unit navigates to the option-selection screen with the units as choices, while an empty result
- * shows a snackbar. Both error outcomes set the units error message.
+ * selectable unit navigates to the option-selection screen with those units as choices, while a
+ * result without any shows a snackbar. Both error outcomes set the units error message, using a
+ * general text when the response brings none of its own.
  */
 package com.calsavia.socienta.presentation.auth.new_login_process.request
 
@@ -27,6 +28,9 @@
 /**
  * Here Unit is com.calsavia.socienta.model.Unit, not kotlin.Unit, because the import takes its
  * place throughout this file.
+ *
+ * A unit is selectable when it has an id. One that has an id but no name is still offered, under a
+ * label made from the id.
  */
 @Instrumented
 class UnitObserver(
@@ -37,6 +41,11 @@
     private val snackBarHostState: SnackbarHostState,
     private val errorUnitsMessage: MutableState<String?>
 ) : EventObserver.EventUnhandledContent<Resource<ArrayList<Unit>>> {
+
+    private companion object {
+        // Shown when a failed request supplies no text that could be shown instead.
+        const val UNITS_ERROR_FALLBACK = "The units could not be loaded. Please try again."
+    }
 
     override fun onEventUnhandledContent(event: Resource<ArrayList<Unit>>) {
         when (event) {
@@ -49,21 +58,10 @@
             is Resource.Success -> {
                 dialogProgress.value = false
                 errorUnitsMessage.value = null
-                // Elements of other types are dropped, so a null or non-list response, or one
-                // holding no units, ends in the snackbar branch.
-                val responseList =
-                    (event.response as? ArrayList<*>).orEmpty().filterIsInstance<Unit>()
-                            as ArrayList<Unit>
-                if (responseList.isNotEmpty()) {
-                    // Each option shows the unit's name and carries its id as the value, both
-                    // copied directly with no fallback for missing text.
-                    val result = responseList.map {
-                        PageSectionFieldOption(
-                            label = it.name,
-                            value = it.id
-                        )
-                    }
-                    val pageFieldOptionsList = ArrayList<PageSectionFieldOption>(result)
+                // A null or non-list response, or one holding no selectable units, ends in the
+                // snackbar branch.
+                val pageFieldOptionsList = selectableOptions(event.response)
+                if (pageFieldOptionsList.isNotEmpty()) {
                     val settings = PageSectionFieldSettings(
                         label = "Select Unit",
                         fieldKey = "select_unit",
@@ -79,16 +77,39 @@
             }
             is Resource.DataError -> {
                 dialogProgress.value = false
-                // Only an ErrorManager payload supplies text; any other payload leaves the message
-                // null.
-                errorUnitsMessage.value = (event.response as? ErrorManager)?.error
+                // Only an ErrorManager payload supplies text; any other payload gets the fallback.
+                errorUnitsMessage.value =
+                    errorTextOrFallback((event.response as? ErrorManager)?.error)
             }
             is Resource.Exception -> {
                 dialogProgress.value = false
-                // A payload that is not a String sets the message to null.
-                errorUnitsMessage.value = event.response as? String?
+                // A payload that is not a String gets the fallback.
+                errorUnitsMessage.value = errorTextOrFallback(event.response as? String)
             }
         }
     }
 
+    /**
+     * Turns the selectable units of [response] into options, in the order received. Elements of
+     * other types are dropped, and so are units without an id, because choosing one would pass on
+     * no value.
+     */
+    private fun selectableOptions(response: Any?): ArrayList<PageSectionFieldOption> =
+        (response as? ArrayList<*>).orEmpty()
+            .filterIsInstance<Unit>()
+            .filter { it.id != null }
+            .mapTo(ArrayList<PageSectionFieldOption>()) {
+                PageSectionFieldOption(
+                    label = labelOf(it),
+                    value = it.id
+                )
+            }
+
+    // The id in the label keeps several unnamed units apart.
+    private fun labelOf(unit: Unit): String =
+        unit.name?.takeIf { it.isNotBlank() } ?: "Unnamed unit (${unit.id})"
+
+    private fun errorTextOrFallback(message: String?): String =
+        if (message.isNullOrBlank()) UNITS_ERROR_FALLBACK else message
+
 }
